The URL property table does not keep property names apart. A user can give two rows the same name, and getProperties then quietly keeps only the last value. Rows passed in through add are used as they are, so a name made only of spaces becomes a real key and " user " stays untrimmed, unlike a typed name. A null element, or one object added twice, breaks the table. Non-blank names should be unique after trimming, with the row that has a name first keeping it. Blank names should be ignored, and bad elements should be skipped, not crash the table.

Right now the table keeps a plain list of UrlProperty objects and uses it as the viewer input. The name cell editor trims what the user types and writes it into the row's UrlProperty. It does not look at the other rows. getProperties walks the list and skips entries with a null or empty name. Every other entry goes into a Properties object through setProperty, so when two rows share a name the later row silently replaces the earlier one. The comment there even says so. From the user's side, a row they filled in just disappears from the connection with no hint.

The second gap is that names are only trimmed on the edit path. add accepts whatever UrlProperty objects it gets and appends them as they are. getProperties then tests only for null or zero length. So a row whose name is three spaces passes that test and becomes a property with the key "   ". A row named " user " ends up as the key " user ", while the same text typed into the cell would have become "user". Both paths should agree on what a name is.

The third gap is how add treats its input. It casts every element and pushes it into the list before calling the viewer's add. A null element goes into the backing list first and then trips the viewer's own argument check. The list and the table are then out of step. If the same UrlProperty instance is added twice, it shows up as two rows. removeSelected only takes out the first occurrence from the list and then calls refresh, so a row the user just removed comes back. ConnectComposite uses add to append one property at a time, and that should keep working as it does now.

I want one rule that every path in the class enforces: a non-blank name, compared after trimming, belongs to at most one row. I'll put the two pieces of that rule in small private helpers. normalizeName turns null into "" and trims everything else. isNameUsed asks whether any other row already has a given normalized name. The editor and add go through isNameUsed, and add and getProperties go through normalizeName, so they cannot drift apart. Names stay case-sensitive, because Properties keys are case-sensitive, and "User" and "user" really are different keys for it.

In the name editor, a trimmed non-blank name that another row already uses is refused. setValue just returns, the old name stays in the model, and the row is not redrawn because nothing changed. I considered putting a validator on the TextCellEditor instead. But that needs an error text, and I would want it to come from the message bundle. The bundle has no key for this, and I don't want the change to depend on a new resource entry. Refusing inside setValue keeps the whole rule in this class. A blank name is still allowed in the editor, because a freshly added row starts without one, and any number of unnamed rows are harmless since getProperties ignores them.

While I am in setValue I will also stop turning a null editor value into the text "null". String.valueOf of a null Object gives exactly that string. The text editor normally hands back a String, but a null should mean empty, not a literal word in the connection URL.

add gets the same treatment. It skips null elements. It skips elements that are already in the list, checked by identity rather than with contains. UrlProperty might well compare by name and value. If it does, two fresh empty rows would look equal, and the second click on the add button in ConnectComposite would do nothing, which would be a regression. It also skips an element whose non-blank name is already taken. Since each accepted element goes into the backing list right away, two elements with the same name in one array are caught as well: the first is kept and the second is dropped. Only the accepted elements are passed on to the viewer's add. If nothing is left, the viewer is not called at all, so a null array becomes a no-op instead of an error.

getProperties now uses the trimmed name as the key and skips names that are empty after trimming. Duplicates should no longer get in, but the UrlProperty objects are shared. A caller can still call setName on one after adding it, and a caller probably can, since ConnectionDialog is handed the viewer itself. So getProperties needs a defined rule for that case. I am switching it to first-wins, checked with containsKey. That matches the editor and add, where the row that owned a name first keeps it. The comment that described last-wins has to be rewritten, and the Javadoc now says "non-blank name". The return value is unchanged otherwise: still null when nothing qualifies.

Two examples make the difference concrete. Take rows ("user", "a") and ("user", "b") that reach the list through a setName call after adding. Today getProperties gives {user=b}. Afterwards it gives {user=a}. And if the second row had come through add already named "user", it would never have been appended. Take a row added with the name "   " and value "x". Today the result is {"   "=x}. Afterwards that row is skipped, and if it is the only one, getProperties returns null. A row added as (" user ", "p") gives the key " user " today and "user" afterwards.

The class header comment and the comment on the backing list also need updating. The header should state the uniqueness rule. The list comment should say that each instance appears at most once, which is what makes removing an object from the list the same as removing its row. The existing trimming comment in setValue is still true and stays.

A test should pin down several things. add with a null inside the array leaves the table and the list alike. Adding the same instance twice gives one row. Two fresh unnamed properties both appear. Adding "user" when "user" exists is ignored, and so is " user ". Editing row two's name to row one's name leaves row two's old name in place. getProperties ignores whitespace-only names, trims the rest, keeps the first value when two rows are forced to the same name, and still returns null for a table with no usable names.

@@ -2,6 +2,8 @@
  * Keeps the URL properties in a list that is also the viewer's input, so rows follow the list
  * order. Cell edits write straight into the UrlProperty objects, and getProperties turns the named
  * entries into a Properties object. Both columns are edited in place with text cell editors.
+ * Non-blank names are kept unique after trimming: add skips rows whose name is taken and the name
+ * editor refuses a name another row already uses.
  */
 package com.norrolix.tool.dialog;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The backing list is shared with the viewer through setInput; add and removeSelected change
-	 * the list and the table together.
+	 * the list and the table together. Each UrlProperty instance appears at most once, so removing
+	 * it from the list also removes its only row.
 	 */
 	private final List<UrlProperty> properties = new ArrayList<UrlProperty>();
 
@@ -82,12 +85,20 @@
 			@Override
 			protected void setValue(Object element, Object value) {
 				UrlProperty property = (UrlProperty) element;
+				// A null from the editor means empty text, not the word "null".
+				String text = value == null ? "" : String.valueOf(value); //$NON-NLS-1$
 				if (nameColumn) {
 					// Names are trimmed, so " user " is stored as "user", while values keep their
 					// spaces exactly as typed.
-					property.setName(String.valueOf(value).trim());
+					String name = text.trim();
+					if (name.length() > 0 && isNameUsed(name, property)) {
+						// Another row already has this name; the edit is dropped and the old name
+						// stays, so the row that had the name first keeps it.
+						return;
+					}
+					property.setName(name);
 				} else {
-					property.setValue(String.valueOf(value));
+					property.setValue(text);
 				}
 				// Redraws only this row's labels after its model object changed.
 				update(element, null);
@@ -95,15 +106,34 @@
 		});
 	}
 
-	/** Appends the given UrlProperty elements. */
+	/**
+	 * Appends the given UrlProperty elements. Null elements, elements already in the table and
+	 * elements whose non-blank name another row already uses are skipped.
+	 */
 	@Override
 	public void add(Object[] elements) {
+		if (elements == null) {
+			return;
+		}
+		List<Object> accepted = new ArrayList<Object>();
 		for (Object element : elements) {
-			properties.add((UrlProperty) element);
+			if (element == null || containsInstance(element)) {
+				continue;
+			}
+			UrlProperty property = (UrlProperty) element;
+			String name = normalizeName(property.getName());
+			if (name.length() > 0 && isNameUsed(name, property)) {
+				continue;
+			}
+			properties.add(property);
+			accepted.add(property);
+		}
+		if (accepted.isEmpty()) {
+			return;
 		}
 		// The list gets the elements first, so a later refresh, which rereads the list, still
 		// shows them.
-		super.add(elements);
+		super.add(accepted.toArray());
 	}
 
 	/** Removes the selected properties. */
@@ -115,18 +145,44 @@
 		refresh();
 	}
 
-	/** The properties with a name, as Properties; null when there are none. */
+	/** The properties with a non-blank name, as Properties; null when there are none. */
 	public Properties getProperties() {
 		Properties props = new Properties();
 		for (UrlProperty property : properties) {
-			if (property.getName() != null && property.getName().length() > 0) {
-				// Entries with a null or empty name are skipped, and a null value is stored as "".
-				// When two entries share a name the later one wins, since setProperty replaces the
-				// earlier value.
-				props.setProperty(property.getName(), property.getValue() == null ? "" : property.getValue()); //$NON-NLS-1$
+			String name = normalizeName(property.getName());
+			// Entries whose name is null, empty or only blanks are skipped, names are trimmed like
+			// edited names, and a null value is stored as "". Should two entries still end up with
+			// the same name, the first one wins, as it does in add and in the name editor.
+			if (name.length() > 0 && !props.containsKey(name)) {
+				props.setProperty(name, property.getValue() == null ? "" : property.getValue()); //$NON-NLS-1$
 			}
 		}
 		return props.isEmpty() ? null : props;
 	}
 
+	/** Whether this very object is already in the list; equal but distinct objects do not count. */
+	private boolean containsInstance(Object element) {
+		for (UrlProperty property : properties) {
+			if (property == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a row other than exclude has the given trimmed name. */
+	private boolean isNameUsed(String name, UrlProperty exclude) {
+		for (UrlProperty other : properties) {
+			if (other != exclude && name.equals(normalizeName(other.getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The trimmed name, or an empty string for null. */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim(); //$NON-NLS-1$
+	}
+
 }
